When the consent check comes back during login for a session that is not purchased, any code other than 0 starts no login and leaves the loading flag untouched, so a loading indicator that is already showing can stay up with nothing running behind it. Every consent result should leave the loading flag matching what happens next: on when a login starts, off when none does. The handling should also be easier to follow, since the login start is written out twice and the result codes are bare numbers. Dialogs, and which codes start a login, must stay as they are.

The handler takes an integer and does one of three things. For a purchased session, codes 1 to 4 each open a dialog and post false to loadingLiveData, and every other code posts true and runs a LoginRunnable. For a session that is not purchased, code 0 posts true and runs the same LoginRunnable. The remaining combination, not purchased with a code other than 0, falls through the if chain without touching loadingLiveData at all, and goes on to the ssoTracker and retryLiveData calls.

That last combination is the gap. The dialog cases clear the flag explicitly, which suggests that loading is probably already on when the consent result arrives. If so, an unpurchased session that gets code 3 keeps its indicator although no login follows. The cause is structural: the flag is posted separately inside each branch, six times in all, so a path with no branch of its own simply gets no post. Adding a seventh post in a new else would close the hole but keep the arrangement that let it open.

I prefer to separate the decision from its effects. The branches only open a dialog where one is due and record in a local boolean, startsLogin, whether a login should follow. It begins as false and becomes true in the default case of the switch and in the unpurchased case for 0. After the branches, the flag is posted once with that value, and the LoginRunnable is created and run only when it is true. The loading state then follows from the decision itself, and the construction of the LoginRunnable exists in one place. Moving the repeated login start into a private method would remove that duplication, but it would still leave each path responsible for clearing the flag.

Take an unpurchased session with code 3. Today nothing is posted to loadingLiveData and no login runs; afterwards false is posted and still no login runs, and no dialog opens either. Take a purchased session with code 2. Today the recommendations dialog opens and then false is posted; afterwards the same two things happen in the same order, only the post comes from the shared statement. A purchased session with code 7 reaches the default case both ways, so true is posted and then the LoginRunnable runs.

The codes deserve names while the switch is being reshaped, because 1 to 4 mean nothing without reading the call beneath each label. I name them after the dialogs they lead to, with NO_DIALOG for 0, as private int constants with the same values. The default case stays a catch-all, so NO_DIALOG is not the only code that lets a purchased session continue. A null result still throws when it is unboxed in either branch, before any dialog opens or any value is posted. The cast to HostActivity also stays inside the four dialog cases; hoisting it above the switch would make it run on the login path, where it is not needed today.

The one visible difference is the extra false for unpurchased sessions with a code other than 0. Since postValue delivers later while retryLiveData is set directly, observers of the retry data are probably notified before that false arrives, which is already how the dialog cases behave. It still has to be checked that no other work relies on the loading flag staying on after such a result. LoginPresenter.CredentialsCallback creates this handler with itself as the single argument and passes it to setOnCountChanged, and that keeps working because the constructor and invoke keep their signatures. The class comment has to mention the cleared flag, as its account of unpurchased sessions covers only code 0.

A test should pin both session kinds against codes 0 to 4 and one code outside that range. For each it should check which dialog opens, the single value posted to loadingLiveData, and whether a login runs. The cases that matter most are unpurchased with 1 to 4, where false is expected and no dialog, and purchased with an unknown code, where the login must still start. Each case should also confirm that ssoTracker receives onPlayingChanged(false) and that retryLiveData is set to null.

@@ -2,8 +2,8 @@
  * Handles the integer result of a consent or opt-in check during login. For a purchased session,
  * codes 1 to 4 each open one dialog and clear the loading flag, while any other code shows loading
  * and runs a new LoginRunnable with the presenter's stored credentials. For an unpurchased session
- * only code 0 starts that login. Every path then tells the SSO tracker that playing stopped and
- * sets the retry LiveData to null.
+ * only code 0 starts that login, and any other code clears the loading flag without a dialog. Every
+ * path then tells the SSO tracker that playing stopped and sets the retry LiveData to null.
  */
 package app.login;
 
@@ -16,6 +16,13 @@
 
 public final class ConsentResultHandler implements Function1<Integer, Unit> {
 
+    // Result codes of the consent check, named after the dialog each one calls for.
+    private static final int NO_DIALOG = 0;
+    private static final int TERMS_DIALOG = 1;
+    private static final int RECOMMENDATIONS_DIALOG = 2;
+    private static final int OPT_IN_SKO_DIALOG = 3;
+    private static final int OPT_IN_REPLAY_DIALOG = 4;
+
     public final LoginPresenter.CredentialsCallback host;
 
     public ConsentResultHandler(LoginPresenter.CredentialsCallback host) {
@@ -24,35 +31,36 @@
 
     @Override
     public final Unit invoke(Integer result) {
+        boolean startsLogin = false;
         if (host.loginPresenter.sessionHolder.isPurchased()) {
             // The Integer is unboxed here and again in the else branch, so a null result throws
             // before any dialog or login starts.
             switch (result) {
-                case 1:
+                case TERMS_DIALOG:
                     RecordingUtils.openTermsDialog((HostActivity) host.fragment, null);
-                    host.loginPresenter.loadingLiveData.postValue(false);
                     break;
-                case 2:
+                case RECOMMENDATIONS_DIALOG:
                     RecordingUtils.openRecommendationsDialog((HostActivity) host.fragment, null);
-                    host.loginPresenter.loadingLiveData.postValue(false);
                     break;
-                case 3:
+                case OPT_IN_SKO_DIALOG:
                     RecordingUtils.openOptInSkoDialog((HostActivity) host.fragment, null);
-                    host.loginPresenter.loadingLiveData.postValue(false);
                     break;
-                case 4:
+                case OPT_IN_REPLAY_DIALOG:
                     RecordingUtils.openOptInReplayDialog((HostActivity) host.fragment, null);
-                    host.loginPresenter.loadingLiveData.postValue(false);
                     break;
                 // Any code outside 1 to 4, including 0, means no dialog is needed, and login goes
                 // ahead straight away.
                 default:
-                    host.loginPresenter.loadingLiveData.postValue(true);
-                    host.loginPresenter.new LoginRunnable(host.fragment, null, host.loginPresenter.credentialsStore).run();
+                    startsLogin = true;
                     break;
             }
-        } else if (result == 0) {
-            host.loginPresenter.loadingLiveData.postValue(true);
+        } else if (result == NO_DIALOG) {
+            startsLogin = true;
+        }
+        // Loading is shown exactly when a login follows, so no result can leave it on with nothing
+        // running.
+        host.loginPresenter.loadingLiveData.postValue(startsLogin);
+        if (startsLogin) {
             host.loginPresenter.new LoginRunnable(host.fragment, null, host.loginPresenter.credentialsStore).run();
         }
         host.loginPresenter.ssoTracker.onPlayingChanged(false);
